When the user unchecks every package in the high-CPU list, the perform button is disabled and the right-hand header button appears. Tapping that button does nothing, so the only way back to a full selection is to tap each row again. Tapping the button should check every listed package at once and restore the same state the screen had when it opened.

Today `onItemClick` toggles a single row, adjusts `selectedCount`, and updates the header. It enables the perform button only while `selectedCount > 0`. The right button is set to `View.INVISIBLE` while anything is selected and to `View.VISIBLE` when nothing is. So the right button appears exactly when the selection is empty. Its handler, `onRightButtonClick`, is a stub marked unused, which means the user sees a control that does nothing. The obvious job for a button that only appears when nothing is selected is to select everything again. That also matches the starting state, where every row is checked and the count equals the number of rows.

The new handler follows the same guard that `onItemClick` uses. It drops the tap if `busy` is set. Otherwise it sets `busy`, changes the rows, calls `adapter.notifyDataSetChanged()`, and finishes with `scheduleUnlock()`. This stops a double tap from racing a row tap. It returns early if `whiteList` is null or has no entries, because there is nothing to select. It walks the list, checks each row, and sets `selectedCount` to the number of rows it actually touched. `onItemClick` skips null items, so I count only the non-null rows it checks, rather than using `whiteList.size()`. This keeps the invariant that `selectedCount` matches the checked rows, and that count alone decides whether the perform button is enabled.

After a select-all, the perform-button and right-button updates have to run exactly as they do after a row tap. I don't want two copies of that if/else that could drift apart, so I pull those two steps out of `onItemClick` into one private helper and call it from both handlers. The header comment explaining the visibility rule moves onto the helper, and I extend it to say what the button now does. `onItemClick` behaves exactly as before, because the helper runs the same statements in the same order. The icon and the initial visibility of the button are set elsewhere, probably still starting hidden, and I leave them alone. No public name changes.

Example with three high-CPU packages: the user unchecks all three, so `selectedCount` is 0, perform is disabled, and the right button is visible. Today a tap on the right button leaves everything as it is, and the user needs three more row taps to get back to count 3. With the change, one tap checks all three rows, sets `selectedCount` to 3, enables perform, and makes the right button invisible again. A following row tap drops the count to 2 exactly as it would have from the initial state. If the tap arrives while `busy` is still true from a row tap, it is ignored, like any other tap in that window.

A test should cover three things. After unchecking everything and tapping the right button, every row is checked, `selectedCount` equals the row count, and perform is enabled. A tap while busy changes nothing. A subsequent `onPerformClick` launches an uninstall for every row.

@@ -80,15 +80,22 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            setPerformEnabled(selectedCount > 0);
-            // The right button is hidden while anything is selected and shown when nothing is.
-            if (selectedCount > 0) {
-                setRightButtonVisibility(View.INVISIBLE);
-            } else {
-                setRightButtonVisibility(View.VISIBLE);
-            }
+            updateSelectionControls();
 
             scheduleUnlock();
+        }
+    }
+
+    /**
+     * Enables the perform button only while something is selected. The right button, which
+     * checks every row again, is hidden while anything is selected and shown when nothing is.
+     */
+    private void updateSelectionControls() {
+        setPerformEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            setRightButtonVisibility(View.INVISIBLE);
+        } else {
+            setRightButtonVisibility(View.VISIBLE);
         }
     }
 
@@ -145,7 +152,24 @@
 
     @Override
     public void onRightButtonClick() {
-        // unused
+        // Checks every row again after the user has unchecked them all.
+        if (busy || whiteList == null || whiteList.size() == 0) {
+            return;
+        }
+        busy = true;
+        int checkedCount = 0;
+        int length = whiteList.size();
+        for (int i = 0; i < length; i++) {
+            WhiteListItem item = whiteList.get(i);
+            if (item != null) {
+                item.checked = true;
+                checkedCount++;
+            }
+        }
+        selectedCount = checkedCount;
+        adapter.notifyDataSetChanged();
+        updateSelectionControls();
+        scheduleUnlock();
     }
 
     @Override
